The indicator design constants ask readers to look fields up by value, because the four indicator kinds (open multi-select, open answer, numeric score, selectable score) do not name their keys consistently. For example, the open multi-select "is result required" key carries the oa suffix, and the open answer name key ends in 2. Every form that handles more than one kind has to hard-code these quirks again. The accepted type, carry and calculation codes are also only loose strings, with nothing that says which values are valid. I want one place that turns a shared field into a given kind's key, says which batch-setting panel belongs to each kind, and checks codes against the accepted sets.

Today this interface is a flat list of string keys. Each indicator kind has a block of constants: INDICATOR_OPEN_MULTI, INDICATOR_NAME_OPEN_MULTI, IS_REQUIRED_OPEN_MULTI and so on, with matching blocks for the other kinds. The unsuffixed shared keys (INDICATOR, INDICATOR_NAME, PC_LAYOUT, NEED_REASON_OPTION, IS_RES_REQUIRED) sit in their own group, and IS_REQUIRED is declared near the top. Nothing ties a shared key to its per-kind versions. The only link is the naming convention, and the comments admit that the convention breaks in places.

The breaks are concrete. IS_RES_REQUIRED_OPEN_MULTI holds "isresrequiredoa", not "isresrequiredom". INDICATOR_NAME_OPEN_ANSWER holds "indicatorname2". The numeric-score weight is plain WEIGHT, "weight", while the selectable-score weight is "weightss". Code that builds a key by appending a suffix to a shared key gets the wrong field in exactly these cases. Code that switches over the four entry entities has to repeat every quirk by hand. The header comment already warns readers to look fields up by value, which shows the problem is known but pushes the work onto every caller.

The kinds also lack different fields. Open answer has no PC layout, reason option, result-required or weight key. Numeric score has no PC layout or reason option of its own. A caller that loops over the kinds has no way to learn this from the constants, except by noticing that a name is missing.

The codes have a similar gap. INDICATOR_TYPE_A to INDICATOR_TYPE_D, CARRY_TYPE_10/20/30 and KEY_CALCMETHOD_WEIGHT/KEY_CALCMETHOD_ARITHMETIC are separate strings. ARITHMETIC_AVG, "3", is declared next to the calculation codes but is labelled as an averaging unit, not a method. A caller that wants to check a stored code has to list the members again and guess whether "3" counts.

My plan keeps every existing constant name and value unchanged and adds structure around them. First, one ordered list of shared keys: INDICATOR, INDICATOR_NAME, IS_REQUIRED, PC_LAYOUT, NEED_REASON_OPTION, IS_RES_REQUIRED, WEIGHT. Then, for each kind, a list of its own keys in the same positions, with null where the kind has no such field. The per-kind list is then the single written record of that kind's naming, quirks included, next to the constants it uses. A static resolveFieldKey finds the shared key's position and reads the kind's list at that position. A fieldKeysOf switches on the entry entity key and returns the right list.

I prefer parallel lists over a per-kind map or a nested holder class. Interface fields can only be set from expressions, and Collections.unmodifiableList(Arrays.asList(...)) is one expression that accepts null elements. The lists also read like a table, so a reviewer can compare the four kinds column by column. A map would need a static block, which interfaces cannot have. A separate holder class would spread the knowledge away from the constants it describes. Suffix arithmetic is the very thing that fails here. I use static interface methods rather than a helper class for the same reason: the lookup belongs beside the keys.

WEIGHT goes into the shared list even though it is really the numeric-score key. That way, asking for WEIGHT on the selectable-score kind gives "weightss", on numeric score it gives "weight", and on the open kinds it gives null. IS_REQUIRED goes in as well, because every kind has an isrequired-suffixed counterpart to it.

Declaration order matters in an interface. A field initializer that refers by simple name to a field declared later is an illegal forward reference. So each per-kind list goes at the end of its own section, after the constants it names. The shared list goes after the numeric-score block, because WEIGHT is declared there. The static methods go at the very end, where this limit does not apply to method bodies anyway.

Batch setting gets a small lookup too. BATCH_SET_OPEN_MULTI, BATCH_SET_OPEN_ANSWER, BATCH_SET_SCORE_NUMBER and BATCH_SET_SCORE_SELECT already carry the same suffix as their kind. A batchSetKeyOf that switches on the entry entity key spares callers one more four-way branch. It returns null for anything else.

For the codes, I add INDICATOR_TYPES, CARRY_TYPES and CALC_METHODS as unmodifiable lists, along with isIndicatorType, isCarryType and isCalcMethod. CALC_METHODS holds only KEY_CALCMETHOD_WEIGHT and KEY_CALCMETHOD_ARITHMETIC, matching the comment that declares ARITHMETIC_AVG on its own. I say so in the new doc comment so nobody adds "3" later by mistake. The checks compare strings exactly, so " A" or "a" are rejected, just as an equals call against the constant would reject them.

Null and unknown input need care. A switch on a null String throws, so fieldKeysOf returns an empty list for null before the switch, and also for any other unknown entry entity. resolveFieldKey returns null when the shared key is not in the list. indexOf(null) gives -1 because the shared list has no null entries. It also returns null when the entity is unknown or the kind simply lacks that field. contains(null) on these lists returns false, so the code checks return false for null without a guard.

Some examples. resolveFieldKey(OPEN_MULTI_ENTRYENTITY, IS_RES_REQUIRED) gives "isresrequiredoa", where suffix building would have produced the nonexistent "isresrequiredom". resolveFieldKey(OPEN_ANSWER_ENTRYENTITY, INDICATOR_NAME) gives "indicatorname2". resolveFieldKey(OPEN_ANSWER_ENTRYENTITY, PC_LAYOUT) gives null. resolveFieldKey(SCORE_NUMBER_ENTRYENTITY, WEIGHT) gives "weight", and the same call with SCORE_SELECT_ENTRYENTITY gives "weightss". isCalcMethod("2") is true and isCalcMethod("3") is false. isCarryType("20") is true and isCarryType("40") is false. Today none of these answers exists anywhere except in a reader's head.

Existing users are not affected. The constants test refers to INDICATOR_TYPE_B, INDICATOR_TYPE_C, KEY_CALCMETHOD_ARITHMETIC and ARITHMETIC_AVG, and those keep their names and values. The interface now needs java.util imports for Arrays, Collections and List. The header comment's advice to look up by value also needs updating, because a lookup that already handles the irregular values now exists. The imports and the comment sit together at the top.

A test should check the list lengths: each per-kind list has the same size as the shared list. It should check every irregular mapping named above, the nulls for fields a kind lacks, and empty or null results for unknown or null entities and keys. It should check that the lists throw on modification, and that ARITHMETIC_AVG is not accepted as a calculation method.

@@ -2,10 +2,16 @@
  * String keys for indicator design, grouped by indicator kind: basic type, shared fields, open
  * multi-select, open answer, numeric score and selectable score. Each kind repeats the shared
  * field names with its own suffix (om, oa, sn, ss), so each kind maps to a different value. Some
- * values break this pattern, so look fields up by value, not by name. The group also holds names
- * prefixed with soeem_, single-letter type codes and numeric string codes.
+ * values break this pattern, so look fields up by value, not by name, or resolve a shared field
+ * through the per-kind key lists and resolveFieldKey below, which already account for the
+ * irregular values. The group also holds names prefixed with soeem_, single-letter type codes and
+ * numeric string codes, each with a list of the accepted codes and a check against it.
  */
 package kd.sihc.soeem.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SetIndicatorConstants {
     /**
@@ -26,6 +32,11 @@
     String INDICATOR_TYPE_B = "B";
     String INDICATOR_TYPE_C = "C";
     String INDICATOR_TYPE_D = "D";
+    /**
+     * All accepted indicator type codes, in order A to D.
+     */
+    List<String> INDICATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INDICATOR_TYPE_A, INDICATOR_TYPE_B, INDICATOR_TYPE_C, INDICATOR_TYPE_D));
     String IS_NEED_RESOPT = "isneedresopt";
     String OPT_NAME = "optname";
     String IS_RES_REQUIRED_OPT = "isresrequiredopt";
@@ -36,6 +47,11 @@
     String CARRY_TYPE_10 = "10";
     String CARRY_TYPE_20 = "20";
     String CARRY_TYPE_30 = "30";
+    /**
+     * All accepted carry type codes.
+     */
+    List<String> CARRY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CARRY_TYPE_10, CARRY_TYPE_20, CARRY_TYPE_30));
     /**
      * 公共字段
      */
@@ -63,6 +79,12 @@
     String IS_RES_REQUIRED_OPEN_MULTI = "isresrequiredoa";
     String INDICATOR_OPEN_MULTI = "indicatorom";
     /**
+     * Open multi-select keys in the order of SHARED_FIELD_KEYS, null where the kind has no such field.
+     */
+    List<String> OPEN_MULTI_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDICATOR_OPEN_MULTI, INDICATOR_NAME_OPEN_MULTI, IS_REQUIRED_OPEN_MULTI, PC_LAYOUT_OPEN_MULTI,
+            NEED_REASON_OPTION_OPEN_MULTI, IS_RES_REQUIRED_OPEN_MULTI, null));
+    /**
      * 开放问答
      */
     String OPEN_ANSWER_ENTRYENTITY = "openanswerentryentity";
@@ -72,6 +94,12 @@
     String INDICATOR_NAME_OPEN_ANSWER = "indicatorname2";
     String INDICATOR_OPEN_ANSWER = "indicatoroa";
     String IS_REQUIRED_OPEN_ANSWER = "isrequiredoa";
+    /**
+     * Open answer keys in the order of SHARED_FIELD_KEYS, null where the kind has no such field.
+     */
+    List<String> OPEN_ANSWER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDICATOR_OPEN_ANSWER, INDICATOR_NAME_OPEN_ANSWER, IS_REQUIRED_OPEN_ANSWER,
+            null, null, null, null));
     /**
      * 评分——数字分值
      */
@@ -90,6 +118,18 @@
     String NEED_RES_SCORE_BELOW = "needresscorebelow";
     String NEED_RES_SCORE_HIGH = "needresscorehigh";
     String IS_RES_REQUIRED_SCORE_NUMBER = "isresrequiredsn";
+    /**
+     * Numeric score keys in the order of SHARED_FIELD_KEYS, null where the kind has no such field.
+     */
+    List<String> SCORE_NUMBER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDICATOR_SCORE_NUMBER, INDICATOR_NAME_SCORE_NUMBER, IS_REQUIRED_SCORE_NUMBER,
+            null, null, IS_RES_REQUIRED_SCORE_NUMBER, WEIGHT));
+    /**
+     * Shared field keys. Position i of each per-kind key list holds that kind's key for the shared
+     * key at position i here.
+     */
+    List<String> SHARED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDICATOR, INDICATOR_NAME, IS_REQUIRED, PC_LAYOUT, NEED_REASON_OPTION, IS_RES_REQUIRED, WEIGHT));
     /**
      * 评分——可选项
      */
@@ -102,6 +142,12 @@
     String NEED_REASON_OPTION_SCORE_SELECT = "needreasonoptionss";
     String IS_RES_REQUIRED_SCORE_SELECT = "isresrequiredss";
     /**
+     * Selectable score keys in the order of SHARED_FIELD_KEYS.
+     */
+    List<String> SCORE_SELECT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDICATOR_SCORE_SELECT, INDICATOR_NAME_SCORE_SELECT, IS_REQUIRED_SCORE_SELECT, PC_LAYOUT_SCORE_SELECT,
+            NEED_REASON_OPTION_SCORE_SELECT, IS_RES_REQUIRED_SCORE_SELECT, WEIGHT_SCORE_SELECT));
+    /**
      * 可选项开放多选开放问答共同字段
      */
     String OPTION = "option";
@@ -154,8 +200,82 @@
     //均分单位
     String ARITHMETIC_AVG = "3";
     /**
+     * Accepted calculation method codes. ARITHMETIC_AVG is not one of them.
+     */
+    List<String> CALC_METHODS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CALCMETHOD_WEIGHT, KEY_CALCMETHOD_ARITHMETIC));
+    /**
      * 任务模板的计算方式
      */
     String CALC_METHOD = "calcmethod";
 
+    /**
+     * Returns the field keys of the given entry entity in the order of SHARED_FIELD_KEYS, or an
+     * empty list when the entry entity is not one of the four indicator kinds.
+     */
+    static List<String> fieldKeysOf(String entryEntity) {
+        if (entryEntity == null) {
+            return Collections.emptyList();
+        }
+        switch (entryEntity) {
+            case OPEN_MULTI_ENTRYENTITY:
+                return OPEN_MULTI_FIELD_KEYS;
+            case OPEN_ANSWER_ENTRYENTITY:
+                return OPEN_ANSWER_FIELD_KEYS;
+            case SCORE_NUMBER_ENTRYENTITY:
+                return SCORE_NUMBER_FIELD_KEYS;
+            case SCORE_SELECT_ENTRYENTITY:
+                return SCORE_SELECT_FIELD_KEYS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Resolves a shared field key, such as INDICATOR_NAME, to the key the given entry entity uses
+     * for it. Returns null when the kind has no such field, the shared key is unknown or the entry
+     * entity is not an indicator kind.
+     */
+    static String resolveFieldKey(String entryEntity, String sharedKey) {
+        int index = SHARED_FIELD_KEYS.indexOf(sharedKey);
+        if (index < 0) {
+            return null;
+        }
+        List<String> keys = fieldKeysOf(entryEntity);
+        return keys.isEmpty() ? null : keys.get(index);
+    }
+
+    /**
+     * Returns the batch setting panel key of the given entry entity, or null for any other value.
+     */
+    static String batchSetKeyOf(String entryEntity) {
+        if (entryEntity == null) {
+            return null;
+        }
+        switch (entryEntity) {
+            case OPEN_MULTI_ENTRYENTITY:
+                return BATCH_SET_OPEN_MULTI;
+            case OPEN_ANSWER_ENTRYENTITY:
+                return BATCH_SET_OPEN_ANSWER;
+            case SCORE_NUMBER_ENTRYENTITY:
+                return BATCH_SET_SCORE_NUMBER;
+            case SCORE_SELECT_ENTRYENTITY:
+                return BATCH_SET_SCORE_SELECT;
+            default:
+                return null;
+        }
+    }
+
+    static boolean isIndicatorType(String code) {
+        return INDICATOR_TYPES.contains(code);
+    }
+
+    static boolean isCarryType(String code) {
+        return CARRY_TYPES.contains(code);
+    }
+
+    static boolean isCalcMethod(String code) {
+        return CALC_METHODS.contains(code);
+    }
+
 }
